Opening a stored kompaun picture decodes the whole file at full camera resolution on the main thread. A large photo freezes the screen while it loads, wastes memory on pixels the display cannot show, and can run the app out of memory. When the file is missing, the viewer just shows a blank screen with no explanation.

The viewer should load the picture in the background with a visible "loading" indicator. It should scale the picture down to roughly the screen size in either orientation, and tell the user when the picture cannot be found or read.

Today onCreate builds the path from the `GambarFileName` extra and the kompaun folder under the public Pictures directory. It then calls `BitmapFactory.decodeFile` with a freshly made `BitmapFactory.Options` whose fields are never set, and passes the result straight to `imgPreview.setImageBitmap`. The existing comment says it plainly: default options mean no downsampling, so the image is decoded at full resolution. A null result leaves the view empty.

There are two problems here. First, everything happens in onCreate on the UI thread, so the activity cannot draw until the decode finishes. Second, a typical camera photo holds millions of ARGB pixels, and a phone screen needs only a fraction of them. The class already declares `ProgressDialog barProgressDialog` and `Handler updateBarHandler`, so it was apparently meant to show progress while something slow ran. At the moment neither field is used.

My plan has four parts. Decode in two passes: the first pass uses `inJustDecodeBounds` to read only the size, and the second uses an `inSampleSize` chosen for the screen. Run that work on a plain background thread. Post the result back through `updateBarHandler`, which I create in onCreate on the main thread. Show `barProgressDialog` while the decode runs. I use the two fields the class already has rather than adding new mechanisms. A `Thread` plus a `Handler` needs no new library, and it fits the file's old style better than introducing an executor or a loader. AsyncTask would also work, but the Handler field is already there and says what the author had in mind.

The sample size is a power of two, because that is what the decoder honours efficiently. I compare the image's longer side with the screen's longer side, and its shorter side with the screen's shorter side. A naive width-to-width check fails for landscape photos on a portrait phone. Take a 3264×2448 picture on a 720×1280 display. Halving gives 1632×1224. Width-to-width says 1632 ≥ 720, but height-to-height says 1224 < 1280, so no sampling happens and the picture decodes at full size. Comparing long with long and short with short instead: 1632 ≥ 1280 and 1224 ≥ 720 pass, then 816 < 1280 stops the loop. The result is an inSampleSize of 2 and an 1632×1224 bitmap, a quarter of the pixels. A portrait 2448×3264 photo on the same screen gets the same factor of 2. The loop only ever keeps both sides at least as large as the screen, so the picture never ends up blurrier than the display can show.

For a small image, say 600×400 on that screen, the first halving already fails, so inSampleSize stays 1 and the decode is the same as today. I also guard against a zero or negative requested size and return 1 in that case, so the loop cannot spin forever. Display metrics should never be zero, but the guard costs nothing.

A missing or corrupt file gives an `outWidth` or `outHeight` of 0 or -1 after the bounds pass. The helper returns null right away and skips the second decode. That null reaches the main thread, where the view still gets `setImageBitmap(null)` as before. In addition, a long toast says the picture was not found, and it includes `GambarFileName`. A missing extra still produces a title of null and a path ending in "null", as the existing comment describes. Now the toast reads "Picture not found: null" instead of leaving a silent blank screen. That is the one behaviour change a user will notice apart from the speed.

The background thread brings lifecycle hazards. If the user presses Up or rotates the device while decoding, the activity can be destroyed before the posted runnable runs. Touching a dismissed activity's dialog would then leak or throw. I add an onDestroy that dismisses the dialog and sets a `destroyed` flag. The posted runnable checks that flag first and then does nothing. Both the flag write and the read happen on the main thread: onDestroy runs there, and the runnable is posted to a Handler created there. So no synchronisation is needed. The dialog is not cancelable, because cancelling it would leave an empty view with the thread still working. Up still finishes the activity through the existing `onOptionsItemSelected`, and onDestroy then cleans up.

The now-unused `options` local in onCreate goes away, because the options object is built inside the decode helper. The Uri round trip stays: the path still comes from `mediaFileUri.getPath()`, captured in a final local so the anonymous Runnable can use it. The comment about a.jpg mapping to `<Pictures>/kompaun/a.jpg` stays correct. I replace the comment that promised a full-resolution decode, since that is no longer true, and I update the class header to mention background loading and scaling.

The new code needs two imports: `android.util.DisplayMetrics` for the screen size, and `android.widget.Toast` for the message. Everything else comes from the platform classes the file already imports.

Nothing public changes. `GambarFileName`, `EXTRA_MESSAGE`, the layout id and the extra key all stay, so `GambarListActivity` keeps launching this activity with the same Intent. The test that reaches this screen via `next(gambar, ViewGambarActivity.class)` should still get an instance. However, if it goes on to inspect `imgPreview`, the image now arrives asynchronously. That test probably needs to let the background thread finish and then run the main looper before asserting, and this still has to be checked.

A test should pin down a few things. The sample size for the landscape and portrait cases above should be 2, and for images no larger than the screen it should be 1. A missing file should leave the image view without a drawable and raise the toast. The progress dialog should be gone once loading ends. Destroying the activity before the decode completes should not throw. Since the sample-size helper is a pure static function, its cases can be checked without any Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored picture. It takes a file name from the launching Intent and loads that file
- * from the kompaun folder under the shared Pictures directory. The decoded bitmap goes into
- * imgPreview, and the Up button closes the activity.
+ * from the kompaun folder under the shared Pictures directory. The file is decoded on a background
+ * thread, scaled down to about the screen size, while a progress dialog is shown; the bitmap then
+ * goes into imgPreview. A picture that cannot be read is reported with a toast, and the Up button
+ * closes the activity.
  */
 package com.example.kompaunmpsj;
 
@@ -16,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -45,6 +49,9 @@
 	ProgressDialog barProgressDialog;
 	Handler updateBarHandler;
 	
+	// set once onDestroy runs, so a decode that finishes late does not touch the dead activity
+	private boolean destroyed;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_viewgambar);
@@ -59,9 +66,6 @@
         setTitle(GambarFileName);
 		
         imgPreview = (ImageView) findViewById(R.id.imgPreview);		    
-	    BitmapFactory.Options options;	 
-	    
-        options = new BitmapFactory.Options();
       
         // For the name a.jpg, the file read is <Pictures>/kompaun/a.jpg; turning it into a Uri and
         // back with getPath yields the same path.
@@ -71,12 +75,81 @@
         File mediaFile2 = new File(mediaStorageDir.getPath() + File.separator + GambarFileName);
         Uri mediaFileUri = Uri.fromFile(mediaFile2);
         
-        // Default options mean no downsampling, so the image is decoded at full resolution. If the
-        // file is missing or unreadable, decodeFile returns null and the view shows no image.
-        Bitmap bigImage = BitmapFactory.decodeFile(mediaFileUri.getPath(), options);
-             
-        imgPreview.setImageBitmap(bigImage);	    
+        final String imagePath = mediaFileUri.getPath();
+        
+        // Decode off the main thread so a large photo does not freeze the screen. If the file is
+        // missing or unreadable, the view shows no image and a toast says so.
+        updateBarHandler = new Handler();
+        barProgressDialog = new ProgressDialog(this);
+        barProgressDialog.setMessage("Loading picture...");
+        barProgressDialog.setCancelable(false);
+        barProgressDialog.show();
+        
+        new Thread(new Runnable() {
+            public void run() {
+                final Bitmap bigImage = decodeSampledBitmap(imagePath);
+                updateBarHandler.post(new Runnable() {
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        dismissProgress();
+                        if (bigImage == null) {
+                            Toast.makeText(ViewGambarActivity.this,
+                                    "Picture not found: " + GambarFileName, Toast.LENGTH_LONG).show();
+                        }
+                        imgPreview.setImageBitmap(bigImage);
+                    }
+                });
+            }
+        }).start();
 	}
+	
+    /**
+     * Decodes the picture at imagePath, scaled down by a power of two so that it is no larger
+     * than needed to fill the screen. Returns null if the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String imagePath) {
+        // First pass reads only the dimensions, without allocating pixel memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+    
+    /**
+     * Returns the largest power of two that keeps the image's long and short sides at least as
+     * large as the screen's long and short sides, so either orientation is handled alike.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+    
+    private void dismissProgress() {
+        if (barProgressDialog != null && barProgressDialog.isShowing()) {
+            barProgressDialog.dismiss();
+        }
+    }
 	
     /**
      * Set up the {@link android.app.ActionBar}, if the API is available.
@@ -87,6 +160,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
     }
     
     public boolean onCreateOptionsMenu(Menu menu) {
